The quota view for an app gives no help when its numbers look wrong. A failed remote lookup only shows up as a USED_LIMIT of -2. HTTP and I/O failures go to standard error, with no mention of which app or ability they concern. A non-200 status, an error code from the quota service, a missing query URL or an empty reply leave nothing in the application log. The class logger is declared but never used, and it is registered under the base action's name. Operators need a traceable record of each lookup and of why it failed. The JSON replies must stay exactly as they are.

queryQuotas is the one handler in this class that calls out over the network. For every ability of the app whose disabled date is still in the future, it reads the quota from IIndexSV. When that quota is not 0.0, it reads the query URL from configuration, posts a quotaRT request and adds up the counts that ParseJson pulls from the reply. A non-200 status, an error code from the quota service or an HTTP or I/O exception ends up as realNum = -2, which the client then sees as USED_LIMIT -2 and a small negative USED_PERCENT. That value is enough for the screen. It is not enough for whoever has to find out why the lookup failed.

The code has several distinct failure paths, and none of them records anything useful. A non-200 status sets -2 without keeping the status code or the body. An error reply from the quota service is turned into a respCode/respDesc map by ParseJson, and queryQuotas then only checks that respCode is present, so the description is thrown away. HttpException and IOException go through printStackTrace to standard error, with no app id, ability id or URL, so in a container log they are hard to tie to a request. A 200 reply whose body is null skips the parsing branch and leaves realNum at 0.0. That looks exactly like an ability nobody has called, and it is never reported.

The class already declares a log4j logger but never calls it. It is also built with BaseAction.class, so anything it wrote would land in the base action's category and could not be switched on for this class alone. The first step is to register the logger under AppbaseAction.class. Nothing logs through it today, so changing the category cannot break any existing logging configuration.

Inside the quota block I want one string naming the pair, "APP_ID=… , ABILITY_ID=…", built once right after the URL is read. Every message in that lookup then carries the same key. I declare it inside the `if(0.0 != quatoRuleNum)` block next to url, so it is in scope for the try, both catch clauses and the error branches. I considered logging `abilitys[j]` directly in each message, but a single key keeps the lines consistent and easy to grep.

The configured URL gets its own check. When getParamValue returns null or blank, a warning names the configuration pair APPAbiRULE/APPAbi_URL through the existing constants. Otherwise a debug line records the URL, the pair and the quota about to be checked. This is purely diagnostic: the code still goes on to build the PostMethod with whatever URL it got, so the existing behaviour for a bad setting does not change. The difference is that whatever failure follows now sits next to a line saying the setting was missing.

The non-200 branch gets a warning with the status code and the body, which `temp` already holds because it is read right after executeMethod. The 200 branch logs the raw reply at debug level before ParseJson runs. This matters because ParseJson can throw a JSONException or NumberFormatException that the HTTP catch clauses do not handle. Such an exception leaves the handler entirely, and without the debug line the offending body would be lost. I also add a final else to the status chain for the OK-but-null body case. It warns and leaves realNum at 0.0, since changing the value would change what the client sees.

For the respCode branch I log a warning that the quota service reported an error for the pair. I deliberately do not concatenate `emp.get("respCode")` into that message. The list is typed HashMap<String,Long> but holds strings in that case, and using the value rather than comparing it to null risks a ClassCastException. Instead, ParseJson logs the code and description in its error branch, where both are plain Strings already in local variables. So an error reply yields two lines: one from ParseJson with respCode and respDesc, and one from queryQuotas naming the pair it belongs to.

The two catch clauses replace printStackTrace with logger.error, passing the exception so the stack trace is kept in the log, along with the pair key and the URL. The comment above them says failures are "printed to standard error". That will no longer be true, so I rewrite it to say they are logged with the app and ability and still recorded as -2. Neither clause rethrows, so one failing ability still does not stop the others from being listed. The finally block with releaseConnection is untouched.

Two quieter outcomes are also worth a debug line. One is an ability with no quota rule, where the remote lookup is skipped and all three numbers stay 0.0. I turn the closing brace of `if(0.0 != quatoRuleNum)` into an else with a debug message and keep the marker comment on the new closing brace. The other is an ability dropped because its disabled date is not after now. It gets a debug line in a new else on the outer if, showing the disabled date, so someone wondering why an ability is missing from ABILITY_INFO has an answer.

Around the loop, queryQuotas logs at debug the number of abilities linked to the app right after getAbilityByAppId. The null check there mirrors the existing `abilitys!=null` test. After each kept ability is added, it logs the USED_LIMIT, USED_PERCENT and TOTAL_LIMIT it put into the map. Once ABILITY_INFO is set, it logs how many abilities were listed out of how many were linked. All the debug lines sit behind isDebugEnabled, because the per-ability messages build strings inside a loop that also does network calls.

In ParseJson's success branch, a debug line records how many quotaRT entries were read. Together with the raw reply logged earlier, that lets the summed count be checked by hand. The error-branch warning is placed before the Mapa2 list is built, and the method returns exactly what it returned before.

Here is a worked example. Take an app whose ability has a quota of 1000 and a reply with counts 3 and 5. The JSON is unchanged: USED_LIMIT 8.0, USED_PERCENT 0.8, TOTAL_LIMIT 1000.0. With debug enabled, the log now shows the linked count, the URL posted to, the raw reply, two quotaRT entries, the three numbers and the final listed count. If the same call instead gets HTTP 500, the client still receives USED_LIMIT -2.0 and USED_PERCENT -0.2, and the log gains a warning with "HTTP 500", the body and the pair. A connection refused today produces an anonymous stack trace on stderr. Afterwards it produces an error entry naming the pair and URL, with the same -2 in the reply.

Nothing a caller receives changes. No key, value, message text or exception path in the JSON responses is affected, and the write handlers are left alone, because the gap is specifically in the remote quota lookup. A test should check that a stubbed non-200 reply, an error respCode and an IOException each still yield USED_LIMIT -2 while producing a warning or error event that contains the app and ability ids. It should also check that a null 200 body yields 0.0 with a warning, and that a zero quota produces no HTTP call.

Finally, performance stays in check. Warnings and errors appear only on failure paths, and the success path writes nothing at the default INFO level. The logger name change is the only visible difference for log configuration, and it makes this class's output selectable by its own category.

@@ -49,7 +49,7 @@
 import org.apache.log4j.Logger;
 
 public class AppbaseAction extends BaseAction{
-	private static final Logger logger = Logger.getLogger(BaseAction.class);
+	private static final Logger logger = Logger.getLogger(AppbaseAction.class);
 	
 	//规则配置名：调用量查询接口的配置项
 	private static final String APPRuleConfigName = "APPAbiRULE";
@@ -142,6 +142,9 @@
     	Map appmap = iAppSV.getDetailById(app_id);
     	//获取应用对应的能力信息
     	IQAbilityBaseInfoValue[]   abilitys = ipmlsv.getAbilityByAppId(Long.parseLong(app_id));
+    	if(logger.isDebugEnabled()){
+    		logger.debug("queryQuotas: APP_ID=" + app_id + ", abilities linked=" + (abilitys == null ? 0 : abilitys.length));
+    	}
         
     	List abilitylist = new ArrayList();
     	IAppFileSV fileSV = (IAppFileSV)ServiceFactory.getService(IAppFileSV.class);
@@ -174,6 +177,14 @@
 				    	// The query URL is read from configuration for every ability, and a new
 				    	// HttpClient and POST are built each time.
 				    	String url = configService.getParamValue(APPRuleConfigName, APPRuleParamName);
+				    	// Names the app and ability in every log line of this lookup, so a failure can
+				    	// be traced back to one pair.
+				    	String quotaKey = "APP_ID=" + abilitys[j].getAppId() + ", ABILITY_ID=" + abilitys[j].getAbilityId();
+				    	if(url == null || url.trim().length() == 0){
+				    		logger.warn("queryQuotas: no quota query URL configured under " + APPRuleConfigName + "/" + APPRuleParamName + " for " + quotaKey);
+				    	}else if(logger.isDebugEnabled()){
+				    		logger.debug("queryQuotas: posting quotaRT query for " + quotaKey + " to " + url + ", TOTAL_LIMIT=" + quatoRuleNum);
+				    	}
 				    	HttpClient hc = new HttpClient();
 				        PostMethod hm = new PostMethod(url);
 		        
@@ -194,9 +205,15 @@
 				            temp = hm.getResponseBodyAsString();
 				            //判断返回信息是否为空
 				            if (statusCode != HttpStatus.SC_OK){
+				                logger.warn("queryQuotas: quota query for " + quotaKey + " returned HTTP " + statusCode + ", body: " + temp);
 				                realNum = -2;  	//表示获取调用量失败
 				            }else if (temp!=null){
 				                res = hm.getResponseBodyAsString();  //获取返回结果
+				                // The raw reply is logged before parsing, so a reply that ParseJson
+				                // cannot read is still on record when its exception leaves the handler.
+				                if(logger.isDebugEnabled()){
+				                    logger.debug("queryQuotas: quota reply for " + quotaKey + ": " + res);
+				                }
 				                List<HashMap<String,Long>> Mapa = new ArrayList<HashMap<String,Long>>();
 				                // Counts from every element of the reply are summed; for example,
 				                // elements with counts 3 and 5 give realNum 8.0.
@@ -212,18 +229,23 @@
 				                    // sum with the -2 failure marker.
 				                    if (emp.get("respCode")!=null) //出现错误
 				                    {
+				                    	logger.warn("queryQuotas: quota service reported an error for " + quotaKey + ", USED_LIMIT set to -2");
 				                    	realNum = -2;  	//表示获取调用量失败
 				                    }
 				                }
+				            }else{
+				                // A 200 reply without a body leaves the count at 0.0; it is logged so an
+				                // empty reply is not mistaken for an ability nobody called.
+				                logger.warn("queryQuotas: quota query for " + quotaKey + " returned HTTP 200 with no body");
 				            }
 				        }catch (HttpException e1) {
-				            // Network or protocol failures are printed to standard error and
-				            // recorded as -2, so one failing ability does not stop the others from
-				            // being listed.
-				            e1.printStackTrace();
+				            // Network or protocol failures are logged with the app and ability they
+				            // concern and recorded as -2, so one failing ability does not stop the
+				            // others from being listed.
+				            logger.error("queryQuotas: HTTP protocol error querying quota for " + quotaKey + " at " + url, e1);
 				            realNum = -2;  	//表示获取调用量失败
 				        }catch (IOException e2) {
-				            e2.printStackTrace();
+				            logger.error("queryQuotas: I/O error querying quota for " + quotaKey + " at " + url, e2);
 				            realNum = -2;  	//表示获取调用量失败
 				        }finally {
 				            // Runs on every path, so the connection is released even after an
@@ -234,6 +256,11 @@
 				        // quota of 1000 give 25.0, while the -2 failure marker gives -0.2, so a
 				        // negative percent tells the client the lookup failed.
 				        usePercent = realNum * 100 / quatoRuleNum;        
+					}else{
+						// No quota rule: the remote lookup is skipped and all three numbers stay 0.0.
+						if(logger.isDebugEnabled()){
+							logger.debug("queryQuotas: no quota rule for APP_ID=" + abilitys[j].getAppId() + ", ABILITY_ID=" + abilitys[j].getAbilityId() + ", remote lookup skipped");
+						}
 					}//if(0.0 != quatoRuleNum)
 					
 					// These keys are added for every kept ability, including those with no quota,
@@ -242,9 +269,17 @@
 					abilitymap.put("USED_PERCENT", usePercent);
 					abilitymap.put("TOTAL_LIMIT", quatoRuleNum);
 					abilitylist.add(abilitymap);
+					if(logger.isDebugEnabled()){
+						logger.debug("queryQuotas: ABILITY_ID=" + abilitys[j].getAbilityId() + " USED_LIMIT=" + realNum + ", USED_PERCENT=" + usePercent + ", TOTAL_LIMIT=" + quatoRuleNum);
+					}
+				}else if(logger.isDebugEnabled()){
+					logger.debug("queryQuotas: ABILITY_ID=" + abilitys[j].getAbilityId() + " of APP_ID=" + app_id + " skipped, disabled date " + abilitys[j].getDisabledDate() + " is not after now");
 				}
 			}
         	resultMap.put("ABILITY_INFO", abilitylist);
+        	if(logger.isDebugEnabled()){
+        		logger.debug("queryQuotas: APP_ID=" + app_id + ", online abilities listed=" + abilitylist.size() + " of " + abilitys.length);
+        	}
         }
         resultMap.put("APP_INFO", appmap);
         WebContainer.printResultToResponse(response, resultMap);
@@ -583,12 +618,16 @@
                     Mapa.add(map);
                 }
 
+            if(logger.isDebugEnabled()){
+                logger.debug("ParseJson: read " + Mapa.size() + " quotaRT entries");
+            }
             return Mapa;
         }
         else
         {
             // The error case builds a list of string maps returned through the raw List type, and
             // queryQuotas tells it apart by the respCode key.
+            logger.warn("ParseJson: quota reply reported respCode=" + respCode + ", respDesc=" + respDesc);
             List<HashMap<String,String>> Mapa2 = new ArrayList<HashMap<String,String>>();
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("respCode", respCode);
